A `QualifierModifier` built with the three-argument constructor keeps any non-null expression, even one whose text is empty or only whitespace. Such a row looks like it carries an expression when it carries none. `getExpression` returns a non-null value, and `toString` prints a dangling " = " after the field. A proxy that checks for a null expression would treat the row as having an expression. Rows whose expression is blank should count as rows without one, exactly like rows built with the two-argument constructor, wherever in the program they are built.

A qualifier modifier describes one change to one field of a qualifier: include it, replace it or remove it. The two-argument constructor exists for changes with no expression, such as removals and inclusions of the field as it is. It stores null, and the comment there says so. `toString` relies on that null and prints no "= ..." part. So within the class, "no expression" means a null expression.

The three-argument constructor copies whatever it is given. One builder constructs modifiers from target-list deltas through this constructor, passing `delta.expression().getLocated()` for every delta. That value is probably a located string even when the delta has no expression, possibly with empty text. The present lines cannot tell an empty located string from a real expression. The modifier then reports a non-null expression, and any proxy that decides "expression or not" by testing `getExpression()` for null will take the wrong branch.

Here is a concrete case. Take a modifier built as REMOVE of field `x` with an expression whose text is "". Today `getExpression()` returns that empty located string, and `toString()` yields "REMOVE x = ". A whitespace expression "  " gives "REMOVE x =   ". After the change, both store null, `getExpression()` returns null, and `toString()` yields "REMOVE x", the same as `new QualifierModifier(Action.REMOVE, x)` gives. A modifier whose expression text is "a + 1" is untouched and still prints "REMOVE x = a + 1" if someone builds it that way.

I normalise in the constructor instead of fixing each reader. The class is immutable, so deciding once at construction keeps `getExpression`, `toString` and any proxy consistent without every caller repeating a blank check. The alternative would be to teach `toString` alone to skip blank expressions. That would hide the symptom in the printed form but leave `getExpression` returning the blank value, so proxies would still misread the row. I also considered rejecting blank expressions with an exception. But the constructor already accepts them from existing call sites, and removals legitimately come with no expression, so throwing would break builders that work today.

Blankness is judged on the expression's text as its `toString` renders it, trimmed, which is the same rendering the modifier's own `toString` already concatenates. Null stays null. I put that test in a small private static helper next to `toString` so the constructor reads plainly.

I also add a `hasExpression()` accessor. It states the contract directly, so readers and proxies need not remember that null is the marker. `toString` uses it instead of its inline null test, and its comment changes to say a blank expression prints like no expression. The javadoc of `getExpression` now says it returns null when there is none, blank included. The three-argument constructor gets a javadoc saying that a blank expression is stored as none. The file header and the `addQualifier` javadoc in `Proxy` gain a sentence so that proxy implementers know a row's expression is either null or has text, never blank.

Nothing else in the file changes. The `Proxy.addExtraExpression` signature and the abstract `buildTargetList` stay as they are. Extra expressions are not modifiers, and normalising them would be a proxy's business. The two-argument constructor still delegates with null, and null still passes through the helper as null. Callers keep compiling because no signature changes. The differences they can observe are that `getExpression()` now returns null where it used to return a blank located string, and `toString()` no longer prints " = " after the field for such a row.

A test should build modifiers with a null, an empty and a whitespace-only expression and check that each has `getExpression()` null, `hasExpression()` false, and a `toString` equal to the two-argument form's. A second case should check that a real expression is kept as the same object and printed after " = ". It is also worth checking, through the IR proxy, that a delta with no expression now yields a row the proxy treats as expression-free. That part depends on the delta code and still has to be confirmed.

@@ -2,7 +2,8 @@
  * Defines a handshake in which a concrete builder implements buildTargetList by calling the Proxy,
  * and the proxy assembles whatever target-list form it needs. The legacy builder in this package,
  * for example, declares its qualifier first and then adds extras. QualifierModifier carries one
- * per-field change for addQualifier. Problems found in the source parameters are returned as a
+ * per-field change for addQualifier; its expression is either null or has text, a blank expression
+ * being stored as none. Problems found in the source parameters are returned as a
  * list so that all of them can be reported, while the proxy's own failures surface as T.
  */
 package com.melnodor.sb.expr;
@@ -31,7 +32,8 @@
 
         /**
          * The fields of a qualifier (an input): all of them (Selection.ALL) or none, renamed with
-         * the prefix and suffix, then changed by each row.
+         * the prefix and suffix, then changed by each row. A row's expression is null when the row
+         * has none; it is never blank.
          */
         void addQualifier(LocatedString qualifierName, LocatedString prefix, LocatedString suffix, Selection selection,
                 List<QualifierModifier> rows) throws T;
@@ -49,10 +51,15 @@
             this(action, field, null);
         }
 
+        /**
+         * A change with an expression. An expression that is null, empty or only whitespace is no
+         * expression at all: it is stored as null, as the two-argument constructor does, so that
+         * getExpression and toString treat the change as one without an expression.
+         */
         public QualifierModifier(Action action, LocatedString field, LocatedString expression) {
             this.action = action;
             this.field = field;
-            this.expression = expression;
+            this.expression = isBlank(expression) ? null : expression;
         }
 
         public Action getAction() {
@@ -63,15 +70,26 @@
             return field;
         }
 
+        /** The expression of the change, or null if it has none (a blank expression counts as none). */
         public LocatedString getExpression() {
             return expression;
+        }
+
+        /** Whether the change carries an expression, that is, a non-blank one. */
+        public boolean hasExpression() {
+            return expression != null;
         }
 
         @Override
         public String toString() {
             // A change with an expression prints as action, field, " = " and the expression; one
-            // without stops after the field.
-            return action + " " + field + (expression == null ? "" : " = " + expression);
+            // without (including one given a blank expression) stops after the field.
+            return action + " " + field + (hasExpression() ? " = " + expression : "");
+        }
+
+        /** Whether an expression is missing or has only whitespace as its text. */
+        private static boolean isBlank(LocatedString expression) {
+            return expression == null || expression.toString().trim().isEmpty();
         }
     }
 
